The request thread in the connect class is harder to follow than its one-shot job needs. A `while` loop is ended only because the flag is cleared in two unrelated places: after the reply is handed over, and in the error handler. The connection, stream and reply are kept as instance fields although they live for a single request. The loop also leaves a gap. If another request claims the slot between this thread clearing the flag and re-checking it, the finished thread sends its own message a second time. If the error screen throws, the slot is never released.

Wanted is a straight single-pass request with the same delivery, error screen and messages. The slot should be released in every case, once the connection is closed.

Today `run` loops on the static `isThreadContinue`, and `openConnection` does the work. `openConnection` opens the URL, reads the body byte by byte into a `ByteArrayOutputStream`, decodes it, and calls the private `proccessMsg`. That method forwards the text to `MIDLET.proccessMsg` and then calls `stop()`. On failure the catch in `run` shows `MIDLET.errorScreen()` and calls `stop()`. Every path through the loop body ends with the flag cleared, so the loop is really a single pass. The only thing making it terminate is a side effect buried in a helper two calls down.

The loop also creates a real race, not just a readability cost. The flag is static and shared by all instances. Suppose the UI creates a new connect object after the first thread's `stop()` but before that thread re-evaluates `while (isThreadContinue)`. The new object sets the flag to true, and the old thread takes another pass with its old `msg`. The server then gets a duplicate request.

There is a second gap. If `MIDLET.errorScreen()` throws, `stop()` in the catch is never reached. The flag stays true and every later connect object silently starts nothing.

I want `run` to make exactly one call to `openConnection` inside try/catch/finally. The catch shows the error screen as before, and `stop()` goes in the finally. That one spot replaces both the call in `proccessMsg` and the one in the catch, and it also covers the throwing-error-screen case. `proccessMsg` then has no reason to exist beyond forwarding. It is private, so I fold the forwarding into `openConnection` and drop the method.

One behaviour I keep on purpose is the early return when the flag is already false at thread start. `stop()` is public and static, so something may call it to cancel a request before its thread gets going. Today that makes the loop run zero times. I check the flag before entering the try, so an early return does not clear a flag that may by then belong to another request.

Delivery order inside `openConnection` stays exactly as it is. The reply goes to `MIDLET.proccessMsg` before the `msg:` line is printed and before the streams are closed. A close failure therefore still turns into an Exception after delivery and reaches the error screen, which the comment on `run` describes. I considered returning the reply from a function and delivering it after closing. That would silently stop delivering replies whenever the close fails, which is a visible change, so I reject it.

The byte-reading loop moves into a small static `readResponse(InputStream)`. That keeps `openConnection` about the connection and keeps the platform-default-encoding comment next to the decode. The connection, stream and reply become locals in `openConnection`, the first two initialised to null so the existing finally can still test and close them unchanged. All three fields are private, and each connect object makes at most one request, so nothing outside depends on them. `stop()` loses its redundant `if`, because assigning false to a false flag changes nothing. Its public static signature stays.

One timing difference comes with this and I accept it deliberately. On success the flag used to be cleared right after `MIDLET.proccessMsg` returned, before the streams were closed. Now it is cleared after closing. A connect object created during that brief close window now sends nothing, where before it could open a second connection alongside the closing one. Holding the slot until the connection is really released is the point of the flag. On the error path the order is unchanged: error screen first, then the flag cleared.

Two examples. With `msg` "123" and a server that answers "OK", the current code requests `BaseUrl` + "123&DEVICE=" + the Device property, delivers "OK", clears the flag, prints "msg: OK", closes, sees the flag false and exits. The new code does the same request and delivers "OK". It prints "msg: OK", closes, clears the flag in the finally, and exits. With no network, `openInputStream` throws an IOException in both versions. It is rewrapped as an Exception, the error screen appears, and the flag ends false.

A test should pin four things. Exactly one request is made per started thread, even if another connect object is created right after the first reply is delivered. The flag ends false after success, after an IOException, and after an error screen that itself throws. A close failure after a good read still delivers the reply and then shows the error screen. Calling `stop()` before the thread runs still sends nothing.

@@ -17,9 +17,6 @@
 
     private lock_gprs MIDLET;
     private String BaseUrl = "http://lock.oyunlar.example/u2.aspx?KEY=U&ID=";
-    private HttpConnection connection;
-    private InputStream iStream;
-    private String responseMsg = "";
     /**
      * Static, so every instance shares it. While one request is in progress, a new connect object
      * starts no thread and its message is not sent.
@@ -36,6 +33,8 @@
     }
 
     private void openConnection() throws Exception {
+        HttpConnection connection = null;
+        InputStream iStream = null;
         try {
 
             // The query is built by plain concatenation: msg and the Device property are appended
@@ -47,16 +46,8 @@
                 connection.setRequestMethod(HttpConnection.GET);
 
             iStream = connection.openInputStream();
-            ByteArrayOutputStream bytesData = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = iStream.read()) != -1) {
-                bytesData.write(ch);
-            }
-
-            // The reply is decoded with the platform default encoding.
-            responseMsg = new String(bytesData.toByteArray());
-            bytesData.close();
-            proccessMsg();
+            String responseMsg = readResponse(iStream);
+            MIDLET.proccessMsg(responseMsg);
             System.out.println("msg: " + responseMsg);
 
         } catch (IOException e) {
@@ -76,11 +67,18 @@
         }
     }
 
-    private void proccessMsg() {
-        MIDLET.proccessMsg(responseMsg);
-        // Clearing the flag here ends run's loop after this request, so a successful reply is
-        // delivered once.
-        stop();
+    /**
+     * Reads the stream to its end. The reply is decoded with the platform default encoding.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream bytesData = new ByteArrayOutputStream();
+        int ch;
+        while ((ch = in.read()) != -1) {
+            bytesData.write(ch);
+        }
+        String text = new String(bytesData.toByteArray());
+        bytesData.close();
+        return text;
     }
 
     public void start() {
@@ -91,23 +89,25 @@
     }
 
     public static void stop() {
-        if (isThreadContinue)
-            isThreadContinue = false;
+        isThreadContinue = false;
     }
 
     /**
-     * Each pass makes one request. Both a successful reply and any exception clear the flag, so
-     * each started thread makes one pass. A failure while closing after a successful read still
-     * reaches the catch, so the error screen can follow a reply that was already delivered.
+     * Makes exactly one request, unless stop was called before the thread began. Any exception
+     * shows the error screen, and the flag is cleared afterwards in every case, once the
+     * connection is closed. A failure while closing after a successful read still reaches the
+     * catch, so the error screen can follow a reply that was already delivered.
      */
     public void run() {
-        while (isThreadContinue) {
-            try {
-                openConnection();
-            } catch (Exception e) {
-                MIDLET.errorScreen();
-                stop();
-            }
+        if (!isThreadContinue) {
+            return;
+        }
+        try {
+            openConnection();
+        } catch (Exception e) {
+            MIDLET.errorScreen();
+        } finally {
+            stop();
         }
     }
 
